The payment result page keeps its polling rules in duplicate. Order checks and member payment checks each carry their own copy of the gate, the twelve-request limit, the bookkeeping before a request and the retry delay, and the processing, expired and failed screens each spell out nearly the same list of fields. A change to the limit, the back-off or a button has to be repeated by hand, and a missed copy makes one payment type behave differently. Each rule should live in one place, with the same requests, delays, texts and button states as today.

The polling here has two flavours, order and member, and they differ in very little. Both query methods refuse to run without a view, when polling is off or when a request is in flight. Both compare the counter with 12, bump it, show the processing screen, mark the request and set `refreshing` to false. Only then do they diverge: one calls `getOrderInfo` and registers a `PaymentQueryObserver` with mode 0, the other calls `getMemberPayment` and registers one with mode 1.

The scheduling side repeats the pattern. `scheduleOrderPoll` and `scheduleMemberPoll` have the same limit check and the same delay formula, and differ only in the last argument handed to `PaySuccessRunnable2`. That puts the number 12 in four separate conditions. If I raised it in three of them, nothing would fail to compile; one payment type would simply give up at a different point from the other.

The screens are the third copy. `showExpired`, `showFailed` and `showProcessing` each write a status, a title, a message, two more texts and then a run of booleans. The comment on `showFailed` names some of what differs from the expired screen, but reading all three side by side is the only way to learn every difference, and one is easy to miss: the expired screen does not write `loading` or `cancelled`, while the other two reset both to false.

For the query methods I want a private step, `beginQuery`, that holds the gate, the limit and the bookkeeping, and answers whether the caller may send its request. Each public method then keeps its own API call and its own observer. I considered one method taking the mode and picking the endpoint, but the two API calls probably return differently typed results, and merging them would need a common type for no gain. A boolean answer keeps the typed part where it already is.

The hand-off for numbers containing "-" stays in `queryOrder`, now as its first step. Today the gate comes before that test; with the gate inside the shared step, `queryMemberPayment` applies it for member numbers and `queryOrder` for the rest. For any real number the result is the same: a closed gate means no request, no counter change and no screen change. It also matters that the hand-off happens before `beginQuery`. If `queryOrder` took the shared step and then delegated, the in-flight flag would already be set and the member query would turn itself away.

The one input where that order shows is a null number. With the gate closed, the present method returns before looking at the number, whereas the new one calls `contains` on it first. The number is probably never null by then, since the page's refresh action goes through `startPayCheck` and the queued runnable carries on a number that has already been queried. With the gate open a null fails in both forms, so I do not add a special case for it.

Take the number "A100" with the counter at 11, polling on and nothing in flight. At present 11 is below 12, so the counter becomes 12, the processing screen is shown and an order request goes out with mode 0. The new path gives the same: `beginQuery` compares 11 with `MAX_QUERY_COUNT`, bumps to 12 and returns true. With the counter already at 12, both forms show expired and send nothing. For "M-7" at 11, both forms reach `getMemberPayment` with mode 1 and a counter of 12, bumped once and not twice.

For scheduling, a private `schedulePoll` takes the mode as an argument and the two public methods become thin wrappers. I keep those wrappers because `PaymentQueryObserver` calls both by name, and the runnable likewise calls both query methods. The delay formula moves over unchanged: a counter of 3 gives 2500 ms, a counter of 10 gives exactly 6000 ms, and a counter of 11 would give 6500 ms and is capped at 6000, for either payment type.

For the screens, I looked at which booleans truly vary. `success` is true only while processing. `closeEnabled` is true only for failed, `helpEnabled` only for expired, and `detailEnabled` for everything except processing. `retryEnabled` and `backEnabled` are false in all three, and `refreshing` ends up true in all three. So every flag follows from the status, and `renderUnpaid` can derive them instead of taking a row of positional booleans that nobody could read at the call site.

The texts do not follow from the status in the same way, because `showFailed` receives its title and message from its caller. I therefore pass those two as strings and the remaining two as string resources. An enum holding all the settings was the other candidate, but it would need a hole for the failed title and message, and its constructor would bring back the long list of booleans. Three status constants and a few comparisons are lighter.

I keep the `loading` and `cancelled` difference on purpose. Resetting them for expired as well would look tidier, and they are probably already false at that point, because the processing screen clears them before each request. But that would be a change in what the expired screen writes, and this work is meant to leave the display alone. The condition inside `renderUnpaid` makes the exception explicit in the code, where today it can only be found in the comment on `showFailed` or by comparing lists.

The polling flags stay outside the rendering. `showExpired` still turns off `isPolling` only, `showFailed` still clears both `isPolling` and `isRequesting`, and `showProcessing` touches neither. That separation matters because `beginQuery` shows the processing screen while a check is active; a renderer that also managed flags could stop the very check it is drawing. The comment on `showProcessing` says both query methods call it, which stops being literally true, so it has to name `beginQuery` instead.

One order inside the shared step must not slip. `showProcessing` sets `refreshing` to true, so the line setting it to false has to come after that call, as it does now. Swapped, the page would show refresh as available during a request. The same care applies to the expired branch, which returns before the counter is touched, so a late call at the limit leaves the count at 12.

A test should pin the parity of the two payment types: for an order number and a member number, the same counter values should yield a request, an expired screen or nothing at all, with the right endpoint and mode. It should cover counters 11 and 12, and a call made while a request is in flight. A second set should assert every field of the three screens, including that expired leaves `loading` and `cancelled` at whatever they were. A third should check the scheduling delay at counters 3, 10 and 11, and that nothing is posted at 12.

@@ -35,6 +35,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Requests allowed per check, for order and member payments alike. */
+    private static final int MAX_QUERY_COUNT = 12;
+
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * One counter per check, passed by reference to queued runnables and observers so they all see
      * the same attempt count.
@@ -109,24 +116,23 @@
         queryOrder(orderNo, retryCount);
     }
 
-    public final void queryOrder(String orderNo, AtomicInteger retryCount) {
+    /**
+     * Gate and bookkeeping shared by queryOrder and queryMemberPayment. Returns true when the
+     * caller has to send its request now, false when there is nothing to send.
+     */
+    private boolean beginQuery(AtomicInteger retryCount) {
         // Returns early while a request is in flight, so repeated calls do not stack requests;
         // isRequesting is set true below, and within this class only showFailed and onDestroyView
         // clear it.
         if (getView() == null || !isPolling || isRequesting) {
-            return;
-        }
-        // Order numbers containing "-" belong to member payments
-        if (orderNo.contains("-")) {
-            queryMemberPayment(orderNo, retryCount);
-            return;
+            return false;
         }
         // The limit is 12 requests per check. The counter is incremented before each request, so
         // from a fresh count the requests run at counts 1 through 12, and the next call shows
         // expired.
-        if (retryCount.get() >= 12) {
+        if (retryCount.get() >= MAX_QUERY_COUNT) {
             showExpired();
-            return;
+            return false;
         }
         retryCount.incrementAndGet();
         showProcessing();
@@ -135,6 +141,19 @@
         // refreshing stays false while a request is outstanding; every show* method except
         // showSuccess sets it back to true.
         viewModel.refreshing.set(false);
+        return true;
+    }
+
+    public final void queryOrder(String orderNo, AtomicInteger retryCount) {
+        // Order numbers containing "-" belong to member payments. Handed off before beginQuery,
+        // which queryMemberPayment calls itself.
+        if (orderNo.contains("-")) {
+            queryMemberPayment(orderNo, retryCount);
+            return;
+        }
+        if (!beginQuery(retryCount)) {
+            return;
+        }
         // observeForever registers the observer without a lifecycle owner, so it is not removed
         // automatically with the view; mode 0 marks an order query, mode 1 below a member query.
         ApiClient.getApi().getOrderInfo(orderNo)
@@ -142,19 +161,9 @@
     }
 
     public final void queryMemberPayment(String paymentNo, AtomicInteger retryCount) {
-        if (getView() == null || !isPolling || isRequesting) {
-            return;
-        }
-        // Same 12-request limit as queryOrder, checked here because queryOrder hands off before
-        // reaching its own check.
-        if (retryCount.get() >= 12) {
-            showExpired();
-            return;
-        }
-        retryCount.incrementAndGet();
-        showProcessing();
-        isRequesting = true;
-        viewModel.refreshing.set(false);
+        if (!beginQuery(retryCount)) {
+            return;
+        }
         ApiClient.getApi().getMemberPayment(paymentNo)
                 .observeForever(new PaymentQueryObserver(this, paymentNo, retryCount, 1));
     }
@@ -179,18 +188,10 @@
      */
     public final void showExpired() {
         isPolling = false;
-        viewModel.paymentStatus.set("expired");
-        viewModel.confirmingOrderTitle.set(Utils.getApp().getString(R.string.ui_payment_pending));
-        viewModel.confirmingOrderMessage.set(Utils.getApp().getString(R.string.ui_payment_channel_delay_refresh));
-        viewModel.paymentStatusText.set(Utils.getApp().getString(R.string.ui_payment_status_waiting));
-        viewModel.refreshStatus.set(Utils.getApp().getString(R.string.ui_payment_check_again));
-        viewModel.success.set(false);
-        viewModel.retryEnabled.set(false);
-        viewModel.closeEnabled.set(false);
-        viewModel.helpEnabled.set(true);
-        viewModel.backEnabled.set(false);
-        viewModel.detailEnabled.set(true);
-        viewModel.refreshing.set(true);
+        renderUnpaid(STATUS_EXPIRED,
+                Utils.getApp().getString(R.string.ui_payment_pending),
+                Utils.getApp().getString(R.string.ui_payment_channel_delay_refresh),
+                R.string.ui_payment_status_waiting, R.string.ui_payment_check_again);
     }
 
     /**
@@ -200,62 +201,68 @@
     public final void showFailed(String title, String message) {
         isPolling = false;
         isRequesting = false;
-        viewModel.paymentStatus.set("failed");
+        renderUnpaid(STATUS_FAILED, title, message,
+                R.string.ui_payment_status_unfinished, R.string.ui_payment_check_again);
+    }
+
+    /**
+     * Leaves isPolling and isRequesting untouched, so it changes only what is shown; startPayCheck
+     * and beginQuery call it before each attempt.
+     */
+    public final void showProcessing() {
+        renderUnpaid(STATUS_PROCESSING,
+                Utils.getApp().getString(R.string.ui_payment_processing),
+                Utils.getApp().getString(R.string.ui_payment_channel_delay),
+                R.string.ui_payment_status_confirming, R.string.ui_payment_refresh_status);
+    }
+
+    /**
+     * Writes the screen for the processing, expired and failed states; the button flags follow
+     * from the status. Polling flags are left to the show* methods.
+     */
+    private void renderUnpaid(String status, String title, String message, int statusTextRes, int refreshStatusRes) {
+        boolean processing = STATUS_PROCESSING.equals(status);
+        boolean expired = STATUS_EXPIRED.equals(status);
+        viewModel.paymentStatus.set(status);
         viewModel.confirmingOrderTitle.set(title);
         viewModel.confirmingOrderMessage.set(message);
-        viewModel.paymentStatusText.set(Utils.getApp().getString(R.string.ui_payment_status_unfinished));
-        viewModel.refreshStatus.set(Utils.getApp().getString(R.string.ui_payment_check_again));
-        viewModel.success.set(false);
-        viewModel.loading.set(false);
-        viewModel.cancelled.set(false);
+        viewModel.paymentStatusText.set(Utils.getApp().getString(statusTextRes));
+        viewModel.refreshStatus.set(Utils.getApp().getString(refreshStatusRes));
+        viewModel.success.set(processing);
+        // The expired screen leaves loading and cancelled as they are
+        if (!expired) {
+            viewModel.loading.set(false);
+            viewModel.cancelled.set(false);
+        }
         viewModel.retryEnabled.set(false);
-        viewModel.closeEnabled.set(true);
-        viewModel.helpEnabled.set(false);
+        viewModel.closeEnabled.set(STATUS_FAILED.equals(status));
+        viewModel.helpEnabled.set(expired);
         viewModel.backEnabled.set(false);
-        viewModel.detailEnabled.set(true);
+        viewModel.detailEnabled.set(!processing);
         viewModel.refreshing.set(true);
     }
 
-    /**
-     * Leaves isPolling and isRequesting untouched, so it changes only what is shown; startPayCheck
-     * and both query methods call it before each attempt.
-     */
-    public final void showProcessing() {
-        viewModel.paymentStatus.set("processing");
-        viewModel.confirmingOrderTitle.set(Utils.getApp().getString(R.string.ui_payment_processing));
-        viewModel.confirmingOrderMessage.set(Utils.getApp().getString(R.string.ui_payment_channel_delay));
-        viewModel.paymentStatusText.set(Utils.getApp().getString(R.string.ui_payment_status_confirming));
-        viewModel.refreshStatus.set(Utils.getApp().getString(R.string.ui_payment_refresh_status));
-        viewModel.success.set(true);
-        viewModel.loading.set(false);
-        viewModel.cancelled.set(false);
-        viewModel.retryEnabled.set(false);
-        viewModel.closeEnabled.set(false);
-        viewModel.helpEnabled.set(false);
-        viewModel.backEnabled.set(false);
-        viewModel.detailEnabled.set(false);
-        viewModel.refreshing.set(true);
-    }
-
     public static void scheduleOrderPoll(PaySuccessFragment fragment, String orderNo, AtomicInteger retryCount) {
+        schedulePoll(fragment, orderNo, retryCount, 0);
+    }
+
+    public static void scheduleMemberPoll(PaySuccessFragment fragment, String paymentNo, AtomicInteger retryCount) {
+        schedulePoll(fragment, paymentNo, retryCount, 1);
+    }
+
+    /**
+     * Limit and timing shared by both polls; mode is 0 for an order and 1 for a member payment, and
+     * is passed on to PaySuccessRunnable2.
+     */
+    private static void schedulePoll(PaySuccessFragment fragment, String paymentNo, AtomicInteger retryCount, int mode) {
         // Checked before posting, so no runnable is queued once 12 requests have been made.
-        if (retryCount.get() >= 12) {
+        if (retryCount.get() >= MAX_QUERY_COUNT) {
             fragment.showExpired();
             return;
         }
         // Back off by 500 ms per attempt, capped at 6 s
         long delay = Math.min(6000L, retryCount.get() * 500L + 1000L);
-        MAIN_HANDLER.postDelayed(new PaySuccessRunnable2(fragment, orderNo, retryCount, 0), delay);
-    }
-
-    public static void scheduleMemberPoll(PaySuccessFragment fragment, String paymentNo, AtomicInteger retryCount) {
-        if (retryCount.get() >= 12) {
-            fragment.showExpired();
-            return;
-        }
-        // Same timing as scheduleOrderPoll; only the mode 1 passed to PaySuccessRunnable2 differs.
-        long delay = Math.min(6000L, retryCount.get() * 500L + 1000L);
-        MAIN_HANDLER.postDelayed(new PaySuccessRunnable2(fragment, paymentNo, retryCount, 1), delay);
+        MAIN_HANDLER.postDelayed(new PaySuccessRunnable2(fragment, paymentNo, retryCount, mode), delay);
     }
 
     @Override
